When the GUI is in use, an error is reported only through the JavaFX alert. If that alert cannot be queued or built, the report is lost. This happens when the FX runtime has not started yet, for example during startup, or when building the alert fails. In the first case the failure is also thrown back at whoever reported the error. The user then sees nothing, and no mail goes out even when critical error notifications are on.

When the alert cannot be delivered, the error should still reach the console and, if configured, the mail. Reporting should never throw back into the caller.

Today `report` picks its channel from `IPTVBoss.isUsingGUI()` and nothing else. In GUI mode it either calls `showAlert` directly on the FX thread or hands it to `Platform.runLater`. The console and mail path lives in the `else` branch and is never reached in GUI mode. The code assumes that choosing GUI mode means an alert will actually appear.

That assumption has two weak spots. First, `Platform.runLater` throws an `IllegalStateException` when the FX runtime has not been initialised. The error handler is created early, and database load failures are reported through it, so a failure before the FX application is running is quite likely. In that case the exception escapes `handleError` and lands in the caller's catch block. The error was already written to the log, but the user gets no alert, no console line and no mail. The caller also receives an unexpected exception from code whose whole purpose is to absorb one. Second, `showAlert` has no protection. If building the dialog throws, for instance because the stylesheet cannot be applied, the exception either propagates out of `report` or, when queued, ends up in the FX thread's uncaught handler. Either way the report disappears.

The natural fallback is already in the file: the headless branch. It prints the title, header and message, and mails the trace, or the message when there is no trace, when the config, notifications and mail helper are all present. It already swallows mail failures, so it cannot throw. I will lift that branch unchanged into its own private method. Then both the `else` branch and the GUI failure paths can use the same code instead of duplicating the console and mail logic. The body stays character for character the same apart from the indentation, so headless output and mail text do not change.

In the GUI branch I will wrap the `runLater` call and catch only `IllegalStateException`, since that is what it throws when the runtime is not available. The caught exception is written to the log, so it is clear why the alert is missing, and the error is then sent down the fallback path. Catching something broader there would hide unrelated programming errors. `showAlert` itself gets a `RuntimeException` catch around its whole body with the same response: log it, then fall back. Putting the guard inside `showAlert` covers both the direct FX-thread call and the queued lambda. Guarding only at the call sites would miss failures that happen later on the FX thread.

I considered a different shape: `report` could test whether the FX runtime is up and choose the channel from that. JavaFX offers no clean public query for "initialised and still running", and a test would race with startup and shutdown anyway. Reacting to the actual failure is simpler and exact. Checking for a null stylesheet before adding it would fix only one cause and still leave the others silent.

One consequence needs accepting. When `showAlert` fails on the FX thread, the fallback may send mail from that thread and briefly block it. That only happens when mail notifications are on and the alert has already failed, which should be rare. Moving mail off-thread would be a separate change. There is no recursion risk: the fallback never calls back into `showAlert`, and its mail failures are caught and logged.

Here is an example. A worker reports "Database Failure" with header "The users database fialed to load" and an `SQLException` whose message is "locked", before the FX runtime has started. Today the log gets the title and header line and the exception, then `runLater` throws and the exception lands in the caller. The console shows nothing, and no mail goes out even with notifications enabled. With the change, the log also records the `IllegalStateException`. The console prints "Database Failure: The users database fialed to load" followed by "java.sql.SQLException: locked". If notifications are enabled, a mail with subject "IPTVBoss - Critical Error" carries the title, the header and the full trace. In the ordinary case, where the FX runtime is up and the alert builds, nothing changes: the alert shows with the same title, header, content and expandable trace, and the console and mail stay silent.

The comments need updating. The file header and the class Javadoc describe GUI and headless reporting as strictly exclusive, so both must mention the fallback. The comment in the mail code promises that reporting never throws out of "this method". That stays true in the extracted method, and after the change it holds for `report` as well. The comment about `runLater` returning before the alert appears remains accurate.

A test should pin down three things. With GUI mode on and the FX runtime not started, calling `handleError` from a non-FX thread must not throw, must print the title, header and message to the console, and must call the mail helper when notifications are enabled. With GUI mode off, the console output and mail body must be unchanged for both overloads, including the choice between trace and message in the mail body. A failure inside alert construction must also lead to a console report rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Logs each error, then shows it in one of two ways. In the GUI it appears as a JavaFX error
  * alert, moved onto the FX thread if needed; without the GUI it goes to the console and,
- * optionally, a mail. Both handleError overloads funnel into report. The exception overload also
+ * optionally, a mail. If the alert cannot be queued or shown, for example because the FX runtime
+ * is not running, the error falls back to that console and mail path so it is never lost.
+ * Both handleError overloads funnel into report. The exception overload also
  * passes a stack trace, which the alert shows as expandable text and the mail uses as its body.
  */
 package com.mivivia.panels.dialogs;
@@ -19,6 +21,7 @@
 /**
  * Reports errors: every one is written to the log. In the GUI it is shown in an error alert on the
  * FX thread; without it, it is printed and, when critical error notifications are on, mailed.
+ * When the alert cannot be queued or shown, the error is printed and mailed the same way instead.
  */
 public class ErrorHandler {
 
@@ -51,37 +54,56 @@
                 // JavaFX controls must be built and shown on the FX application thread, so calls
                 // from workers are queued there. This method then returns before the alert
                 // appears.
-                Platform.runLater(() -> showAlert(title, header, message, trace));
+                try {
+                    Platform.runLater(() -> showAlert(title, header, message, trace));
+                } catch (IllegalStateException ex) {
+                    // runLater throws when the FX runtime has not been started, for example when
+                    // an error occurs during startup. No alert can appear, so the error is
+                    // reported as it would be without the GUI instead of being lost.
+                    logger.write(ex);
+                    reportWithoutGUI(title, header, message, trace);
+                }
             }
         } else {
-            System.out.println(title + ": " + header);
-            System.out.println(message);
-            // Mail needs all three: a config, critical notifications switched on, and a mail
-            // helper. If any is missing, the console lines are the only report.
-            if (IPTVBoss.getConfig() != null && IPTVBoss.getConfig().isCriticalErrorNotificationsEnabled() && IPTVBoss.getJavaXMailUtil() != null) {
-                try {
-                    IPTVBoss.getJavaXMailUtil().sendMail(IPTVBoss.getConfig().getEmailRecipient(), "IPTVBoss - Critical Error",
-                            title + "\n" + header + "\n\n" + (trace == null ? message : trace));
-                } catch (Exception ex) {
-                    // A failed send is only logged, so reporting never throws out of this method.
-                    logger.write(ex);
-                }
+            reportWithoutGUI(title, header, message, trace);
+        }
+    }
+
+    private void reportWithoutGUI(String title, String header, String message, String trace) {
+        System.out.println(title + ": " + header);
+        System.out.println(message);
+        // Mail needs all three: a config, critical notifications switched on, and a mail
+        // helper. If any is missing, the console lines are the only report.
+        if (IPTVBoss.getConfig() != null && IPTVBoss.getConfig().isCriticalErrorNotificationsEnabled() && IPTVBoss.getJavaXMailUtil() != null) {
+            try {
+                IPTVBoss.getJavaXMailUtil().sendMail(IPTVBoss.getConfig().getEmailRecipient(), "IPTVBoss - Critical Error",
+                        title + "\n" + header + "\n\n" + (trace == null ? message : trace));
+            } catch (Exception ex) {
+                // A failed send is only logged, so reporting never throws out of this method.
+                logger.write(ex);
             }
         }
     }
 
     private void showAlert(String title, String header, String message, String trace) {
-        Alert alert = new Alert(Alert.AlertType.ERROR);
-        alert.setTitle(title);
-        alert.setHeaderText(header);
-        alert.setContentText(message);
-        // The String overload passes no trace, so its alert has no expandable details area.
-        if (trace != null) {
-            TextArea textArea = new TextArea(trace);
-            textArea.setEditable(false);
-            alert.getDialogPane().setExpandableContent(textArea);
+        try {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle(title);
+            alert.setHeaderText(header);
+            alert.setContentText(message);
+            // The String overload passes no trace, so its alert has no expandable details area.
+            if (trace != null) {
+                TextArea textArea = new TextArea(trace);
+                textArea.setEditable(false);
+                alert.getDialogPane().setExpandableContent(textArea);
+            }
+            alert.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
+            alert.show();
+        } catch (RuntimeException ex) {
+            // If the alert cannot be built or shown, the error would otherwise only be in the
+            // log, so it is printed and mailed as it would be without the GUI.
+            logger.write(ex);
+            reportWithoutGUI(title, header, message, trace);
         }
-        alert.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
-        alert.show();
     }
 }
